The network tests check that events which cannot be uploaded stay in the database, but never that those events reach the server afterwards. A library that kept them forever would still pass. Please cover recovery as well: events held back by a refused upload, and events stored while offline, should all be delivered by the next upload that can succeed, and then leave the database.

The existing test of uploads that cannot go through ends in the offline state. Its last assertions say that the request count is sent + 1, which counts only the refused upload, and that two events are still stored. That proves retention and nothing more. Keeping events is only useful if they are delivered later, and the test stops before that point. The file's header comment has the same limit, because it lists uploads that succeed or are kept back but no later delivery of the kept ones.

Take two stored events as an example. Under the present lines the final state is two events in the table, and the test passes. If a refusal marked those events so that no later upload picked them up, the table would also hold two events, and the test would pass again. The new test goes further: two events are refused, a third is stored while offline, and the table must hold three. After the cgid is put back and the connection returns, one upload must bring the table to zero and the server's record for that cgid to three.

I could append the recovery to the existing test, but its closing assertions are about events that stay, and mixing in delivery would blur what a failure means. A separate test is clearer and leaves every present check as it is. I combine both causes in it, because the interesting case is a backlog that mixes a refused event with one that was never sent. Two single-cause tests would miss that mix.

A count alone is weak, since three events on the server could include newly created ones. The refused request is recorded as well, so its body gives the ids of the two events that were held back, and the test requires both ids in the server's record. This assumes that an id is stored with the event and not made anew for each request, which is probably so, since the server's record is keyed by id. That keying also hides an event sent twice, so I check separately that exactly one request, to /stats, goes out after recovery. The recorded ret value must change from the refusal's 2 to 0.

Two details need care. The valid cgid has to be read before it is replaced with an unknown one. I wrap that read in checkNotNull, so that a start without a cgid fails at once and the value can be passed back to the setter. Deletion follows the server's answer, so the test waits for the empty table before it reads the server's record and the preferences. The request count for the last step is taken before the connection returns, so an upload that the library might start by itself at that moment would be counted too. The header comment gains a mention of the later delivery.

@@ -3,8 +3,8 @@
  * Every test starts from Host.start(online = true), so the start's own config exchange has already
  * finished. The tests wait on the SessionState flags that a running config request or stats upload
  * holds, then read the stored events, preferences and Firebase events. They cover a config
- * exchange, uploads that succeed or are kept back, each response handler branch, an error status
- * without a body, and the two periodic workers.
+ * exchange, uploads that succeed or are kept back, the later delivery of kept events, each
+ * response handler branch, an error status without a body, and the two periodic workers.
  */
 package com.pelririx.android.stats
 
@@ -148,6 +148,37 @@
     }
 
     @Test
+    fun keptEventsGoOutOnceUploadsWorkAgain() {
+        val cgid = checkNotNull(prefs.getCgid())
+        store(2)
+        prefs.setCgid("cg-unknown")
+        upload("an upload the stand-in refuses")
+        // StatsServer records the refused request too, so its body gives the kept events' ids.
+        val refused = StatsServer.requests.last().second.getJSONObject("stats").getJSONArray("events")
+        val kept = List(refused.length()) { refused.getJSONObject(it).getString("id") }.toSet()
+        assertEquals(2, kept.size)
+        assertEquals(2, prefs.prefs.getInt("last_ret_value_stats", -1))
+
+        // A third event joins the two refused ones while there is no connection.
+        Host.setOnline(app, false)
+        store(1)
+        upload("an upload offline")
+        assertEquals(3, events().size)
+
+        // With the known cgid and the connection back, a single upload delivers all three.
+        val sent = StatsServer.requests.size
+        prefs.setCgid(cgid)
+        Host.setOnline(app, true)
+        upload("the upload of the kept events")
+        Host.waitFor("the kept events' deletion") { events().isEmpty() }
+        assertEquals(listOf("/stats"), StatsServer.requests.drop(sent).map { it.first })
+        val delivered = StatsServer.eventsOf(cgid).keys
+        assertEquals(3, delivered.size)
+        assertEquals(emptySet<String>(), kept - delivered)
+        assertEquals(0, prefs.prefs.getInt("last_ret_value_stats", -1))
+    }
+
+    @Test
     fun responseHandlerBranches() {
         // Builds a response with the given status, body bytes and an empty header map.
         fun response(status: Int, body: String) = HttpResponse(body.toByteArray(), status, "status $status", TreeMap())
